Enabling or disabling all of a vendor's consents always acts on its purposes and its special features together. A screen cannot offer "allow all purposes" without also opting the user in to special features, which are a separate choice. Let a caller limit either bulk action to one of the two groups, while calls that pass only a vendor id keep covering both.

Both enableAllConsents and disableAllConsents take only a vendorId. Each one walks the purpose items and then the special-feature items, and writes every id into tcModel.purposeConsents or tcModel.specialFeatureOptIns. The two groups already have separate builders and separate collections in the model, but the signatures give a caller no way to choose between them. A screen that wants only one group has to go through the items one at a time.

I add an optional second parameter, itemType, of type ItemType? with null as its default. ItemType already has PURPOSE and SPECIAL_FEATURE, so the selector uses the same vocabulary as the switch items and needs no new type. Separate methods per group would turn two bulk methods into six, and a pair of boolean flags would be hard to read at the call site. Null means both groups, which is exactly what the methods do today. PurposesFragment calls both methods with stack.id alone, so its enable-all and disable-all buttons keep their present effect.

Take vendor 3 with purpose items 1 and 2 and special-feature item 1, all currently off. Today enableAllConsents(3) adds 1 and 2 to purposeConsents and 1 to specialFeatureOptIns, and it still does so afterwards because itemType is null. With the new parameter, enableAllConsents(3, ItemType.PURPOSE) adds 1 and 2 to purposeConsents and never touches specialFeatureOptIns. Id 1 exists in both groups here, so the choice has to be made by group and not by id. In the other direction, disableAllConsents(3, ItemType.SPECIAL_FEATURE) disables only special feature 1 and leaves both purposes as they were.

ItemType probably has further values, since it describes switch items in general. For any such value neither condition holds, so the call changes nothing. I prefer that to treating an unknown type as "both", because a bulk consent action should never reach further than the caller asked. The KDoc on enableAllConsents states this, and the one on disableAllConsents refers to it. The comment inside disableAllConsents also has to change: it says the method disables exactly the ids getSwitchItems would show, which is no longer true once a type is given. The comment in enableAllConsents still holds, because the added ids come from the same builders. The group check sits outside each builder call, so a group that is not wanted is not built at all, and purposes still come before special features when both are covered.

Tests should give a vendor the same id in both groups, so that a mix-up between the collections shows. For each method they should pin down three cases: no type changes both collections, PURPOSE changes only purposeConsents, and SPECIAL_FEATURE changes only specialFeatureOptIns. If ItemType does have another value, one more case should check that passing it leaves both collections alone.

@@ -90,14 +90,22 @@
         }
     }
 
-    fun enableAllConsents(vendorId: Int) {
+    /**
+     * A null itemType covers purposes and special features; PURPOSE or SPECIAL_FEATURE limits the
+     * call to that group, and any other type leaves the model untouched.
+     */
+    fun enableAllConsents(vendorId: Int, itemType: ItemType? = null) {
         // Only ids that pass the same filters as the displayed items are added; other purposes and
         // special features in the model are left unchanged.
-        buildPurposeItems(vendorId).forEach { switchItem ->
-            tcModel.purposeConsents.add(switchItem.item.id)
+        if (itemType == null || itemType == ItemType.PURPOSE) {
+            buildPurposeItems(vendorId).forEach { switchItem ->
+                tcModel.purposeConsents.add(switchItem.item.id)
+            }
         }
-        buildSpecialFeatureItems(vendorId).forEach { switchItem ->
-            tcModel.specialFeatureOptIns.add(switchItem.item.id)
+        if (itemType == null || itemType == ItemType.SPECIAL_FEATURE) {
+            buildSpecialFeatureItems(vendorId).forEach { switchItem ->
+                tcModel.specialFeatureOptIns.add(switchItem.item.id)
+            }
         }
     }
 
@@ -147,14 +155,21 @@
         }
     }
 
-    fun disableAllConsents(vendorId: Int) {
-        // Disables exactly the ids getSwitchItems would show for this vendor, using a fresh build
-        // of each list.
-        buildPurposeItems(vendorId).forEach { switchItem ->
-            tcModel.purposeConsents.disable(switchItem.item.id)
+    /**
+     * itemType selects the group in the same way as in enableAllConsents.
+     */
+    fun disableAllConsents(vendorId: Int, itemType: ItemType? = null) {
+        // Disables the ids getSwitchItems would show for this vendor, limited to itemType when one
+        // is given, using a fresh build of each list it covers.
+        if (itemType == null || itemType == ItemType.PURPOSE) {
+            buildPurposeItems(vendorId).forEach { switchItem ->
+                tcModel.purposeConsents.disable(switchItem.item.id)
+            }
         }
-        buildSpecialFeatureItems(vendorId).forEach { switchItem ->
-            tcModel.specialFeatureOptIns.disable(switchItem.item.id)
+        if (itemType == null || itemType == ItemType.SPECIAL_FEATURE) {
+            buildSpecialFeatureItems(vendorId).forEach { switchItem ->
+                tcModel.specialFeatureOptIns.disable(switchItem.item.id)
+            }
         }
     }
 }
